The step analysis tests can only ask about one day and one body: every record lands on the test day, and every query is for the same 60 kg user. Nothing would notice if steps leaked in from the day before or after, if a watch record silenced the phone on another date, or if calories ignored the weight that was asked for. The tests should be able to place records on, and ask about, neighbouring days and other weights, and should cover those cases. The existing checks must keep their present inputs and expected values.

The present helpers have the choice of day and user built in. `step()` computes its time from `mDay` plus `minuteOfDay` minutes, and `analyse()` takes no arguments and passes `mDay`, `170d`, `60d` and `8000` to `reqStepData`. A test can therefore vary the minute, the step count, the source and the update time, but not the date or the weight.

That matters because the service takes the day and the weight as inputs, and a test that never varies an input says little about it. An implementation that summed every stored record regardless of date would still give 1000 and then 1500 in the cache test, because all of its records belong to the one day. One that ignored its weight argument and always worked with 60 would also pass every query these tests can make.

The smallest useful opening is to let both helpers take the day, and to let `analyse()` take the weight too. I give `step()` a `Date` as its first parameter and derive the time from `day.getTime()`; `analyse()` gets the same kind of parameter and a `double` weight. The old calls become `step(mDay, ...)` and `analyse(mDay, 60d)`, so each of them sends the same values as before.

I could leave `step()` alone and reach the neighbours through `minuteOfDay`, since -10 would mean 23:50 of the day before. The arithmetic works, but the name would then be wrong and the reader would have to decode each negative number. An explicit day keeps `minuteOfDay` what it says it is. Making `mDay` change in the middle of a test is worse still: inserts and queries would depend on the order of hidden assignments.

I also decide against keeping the short forms beside the new ones. There are only a handful of calls, and with the day and weight written out, each assertion shows what it asks about. All these helpers are private, so nothing outside the class can depend on their signatures.

The neighbouring dates need care. Adding 86400 seconds to midnight lands an hour off when the clock changes, in whatever zone the tests run. A small `dayFromTestDay()` helper sets a `Calendar` to `mDay` and adds days with `Calendar.DAY_OF_MONTH`, which keeps local midnight wherever that midnight exists. `step()` still adds plain minutes after that, as it does today.

The first new case concerns neighbouring days. It stores 300 steps at 23:50 on the day before, 700 at noon on the test day and 200 at 00:10 on the day after, and expects each day to report its own number. If the query ignored dates, the test day would give 1200 instead of 700. The times sit ten minutes from midnight on either side, so a window shifted by an hour would pull in a neighbour as well.

I deliberately avoid a record starting exactly at midnight. Whether the service treats the end of its range as inclusive still has to be checked, and guessing at it would turn this into a test of my assumption. The 23:50 record lasts five minutes and ends at 23:55, so it does not straddle two dates either.

The same case then brings in a newer record, following the existing cache test. A 500-step record goes to the day before with an `updateTime` a minute ahead of now, and the three days are asked about again. The expected totals are 800, 700 and 200. This pins down both halves of the behaviour: the affected day is renewed, and the arrival does not disturb its neighbours. With the present helpers the second half cannot be expressed without a `minuteOfDay` that falls outside the day.

The second new case is about the rule that a watch record replaces the phone's at the same time. The comment in the existing day test says the phone's 09:25 record gives way to the watch's. What is missing is the limit of that rule. I put a 300-step phone record at 09:25 on both the day before and the test day, and a 700-step watch record at 09:25 on the test day only. The day before must still give 300, and the test day must give 700. A comparison by clock time alone would lose the former, and no replacement at all would make the latter 1000.

The third case varies the weight. With 700 and 400 steps, 1100 in all, I ask for an 80 kg user and expect 1100 × (0.00495 + (80 − 13.63636) × 0.000693) / 2, which is about 28.02. At 60 kg the same steps give about 20.39, so the tolerance of 0.1 separates the two easily. The total stays 1100 and the distance is 1100 × 0.765 = 841.5, because the factor belongs to the height, which does not change.

That case asks only once on purpose. The cache test speaks of a cached analysis that a later `updateTime` overtakes, and asking the same day again with another weight may well return the cached figures. Whether that is desired is a question for the service, not something to settle in passing here, so I compare one answer with the formula rather than two answers with each other.

For the same reason I leave the height fixed at `170d` in `analyse()`. The factor 0.765 is tied to 170 cm, and how it scales with height is something I would have to infer, so opening that parameter would invite an expected value with no firm basis. The last argument, `8000`, stays as it is too, since none of the new cases says anything about it.

Two comments would become false and have to follow. The class comment says that `analyse()` asks about a 170 cm, 60 kg user; it should now say that the weight is given, and that `step()` and `analyse()` take their day. The comment in `step()` speaks of the test day's midnight and should speak of the given day's. The expected numbers in the existing tests, 1000 and 1500 among them, remain the check that this opening changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the step day analysis. setUp starts StandInServer, restarts the kernel,
  * logs in and fixes the test day at midnight. Each test builds five-minute StepEntity records with
- * step(), stores them with insert() and reads the day's JSON from analyse(). analyse() asks about
- * a 170 cm, 60 kg user, with 8000 as the last argument. The inserts and the query both run through
- * KernelTestSupport.io.
+ * step(), stores them with insert() and reads a day's JSON from analyse(). step() and analyse()
+ * take the day they work on; dayFromTestDay() gives the neighbours of the test day. analyse() asks
+ * about a 170 cm user of the given weight in kg, with 8000 as the last argument. The inserts and
+ * the query both run through KernelTestSupport.io.
  */
 package com.obteto.analysis.step;
 
@@ -59,15 +60,15 @@
         for (int i = 0; i < 6; i++) {
             // These are phone records (source 1) at 09:00, 09:05 and so on to 09:25, with 300
             // steps each.
-            records.add(step(9 * 60 + i * 5, 300, 1, 0));
+            records.add(step(mDay, 9 * 60 + i * 5, 300, 1, 0));
         }
         for (int i = 0; i < 10; i++) {
             // These are watch records (source 2) from 09:25 to 10:10: 700 steps for the first
             // four, then 200. The 09:25 watch record overlaps the phone's last record.
-            records.add(step(9 * 60 + 25 + i * 5, i < 4 ? 700 : 200, 2, 0));
+            records.add(step(mDay, 9 * 60 + 25 + i * 5, i < 4 ? 700 : 200, 2, 0));
         }
         insert(records);
-        JSONObject day = new JSONObject(analyse());
+        JSONObject day = new JSONObject(analyse(mDay, 60d));
         // The phone's 09:25 record gives way to the watch's. That leaves 5 × 300 + 4 × 700 + 6 ×
         // 200 = 1500 + 2800 + 1200 = 5500.
         assertEquals(5 * 300 + 4 * 700 + 6 * 200, day.getInt("totalSteps"));
@@ -89,22 +90,86 @@
     @Test
     public void newerRecordsRenewTheCachedDay() throws Exception {
         List<StepEntity> records = new ArrayList<>();
-        records.add(step(8 * 60, 1000, 2, 0));
-        insert(records);
-        assertEquals(1000, new JSONObject(analyse()).getInt("totalSteps"));
+        records.add(step(mDay, 8 * 60, 1000, 2, 0));
+        insert(records);
+        assertEquals(1000, new JSONObject(analyse(mDay, 60d)).getInt("totalSteps"));
         records.clear();
         // The newer record's updateTime is a minute ahead of now, later than the cached analysis.
         // The second analyse must therefore include it: 1000 + 500 = 1500.
-        records.add(step(8 * 60 + 5, 500, 2, System.currentTimeMillis() / 1000 + 60));
-        insert(records);
-        assertEquals(1500, new JSONObject(analyse()).getInt("totalSteps"));
-    }
-
-    private StepEntity step(int minuteOfDay, int value, int source, long updateTime) {
+        records.add(step(mDay, 8 * 60 + 5, 500, 2, System.currentTimeMillis() / 1000 + 60));
+        insert(records);
+        assertEquals(1500, new JSONObject(analyse(mDay, 60d)).getInt("totalSteps"));
+    }
+
+    /**
+     * Records count only for the day they fall on, and newer records of one day leave its neighbours as they were.
+     */
+    @Test
+    public void neighbouringDaysKeepTheirOwnSteps() throws Exception {
+        Date before = dayFromTestDay(-1);
+        Date after = dayFromTestDay(1);
+        List<StepEntity> records = new ArrayList<>();
+        // The neighbours' records are at 23:50 and 00:10, close to the test day but outside it.
+        records.add(step(before, 23 * 60 + 50, 300, 2, 0));
+        records.add(step(mDay, 12 * 60, 700, 2, 0));
+        records.add(step(after, 10, 200, 2, 0));
+        insert(records);
+        assertEquals(300, new JSONObject(analyse(before, 60d)).getInt("totalSteps"));
+        assertEquals(700, new JSONObject(analyse(mDay, 60d)).getInt("totalSteps"));
+        assertEquals(200, new JSONObject(analyse(after, 60d)).getInt("totalSteps"));
+        records.clear();
+        // Only the day before gets a newer record: 300 + 500 = 800.
+        records.add(step(before, 12 * 60, 500, 2, System.currentTimeMillis() / 1000 + 60));
+        insert(records);
+        assertEquals(800, new JSONObject(analyse(before, 60d)).getInt("totalSteps"));
+        assertEquals(700, new JSONObject(analyse(mDay, 60d)).getInt("totalSteps"));
+        assertEquals(200, new JSONObject(analyse(after, 60d)).getInt("totalSteps"));
+    }
+
+    /**
+     * A watch record replaces the phone's of the same time on its own day only.
+     */
+    @Test
+    public void watchReplacesThePhoneOnItsOwnDayOnly() throws Exception {
+        Date before = dayFromTestDay(-1);
+        List<StepEntity> records = new ArrayList<>();
+        records.add(step(before, 9 * 60 + 25, 300, 1, 0));
+        records.add(step(mDay, 9 * 60 + 25, 300, 1, 0));
+        records.add(step(mDay, 9 * 60 + 25, 700, 2, 0));
+        insert(records);
+        assertEquals(300, new JSONObject(analyse(before, 60d)).getInt("totalSteps"));
+        assertEquals(700, new JSONObject(analyse(mDay, 60d)).getInt("totalSteps"));
+    }
+
+    /**
+     * The calories follow the weight asked about; steps and distance do not.
+     */
+    @Test
+    public void caloriesFollowTheWeightOfTheUser() throws Exception {
+        List<StepEntity> records = new ArrayList<>();
+        records.add(step(mDay, 12 * 60, 700, 2, 0));
+        records.add(step(mDay, 12 * 60 + 5, 400, 2, 0));
+        insert(records);
+        // The day is asked about only once, as its analysis is cached afterwards.
+        JSONObject day = new JSONObject(analyse(mDay, 80d));
+        assertEquals(1100, day.getInt("totalSteps"));
+        assertEquals(1100 * 0.765, day.getDouble("distance"), 0.1);
+        // For 80 kg this is about 28.02; for 60 kg it would be about 20.39.
+        assertEquals(1100 * (0.00495 + (80 - 13.63636) * 0.000693) / 2, day.getDouble("calories"), 0.1);
+    }
+
+    private Date dayFromTestDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(mDay);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    private StepEntity step(Date day, int minuteOfDay, int value, int source, long updateTime) {
         StepEntity step = new StepEntity();
-        // The time is the test day's midnight in epoch seconds plus minuteOfDay minutes, so 9 * 60
+        // The time is the given day's midnight in epoch seconds plus minuteOfDay minutes, so 9 * 60
         // + 25 gives 09:25.
-        step.time = mDay.getTime() / 1000 + minuteOfDay * 60;
+        step.time = day.getTime() / 1000 + minuteOfDay * 60;
         step.value = value;
         step.dataSource = source;
         step.userId = mUser;
@@ -127,12 +192,12 @@
         });
     }
 
-    private String analyse() throws Exception {
+    private String analyse(final Date day, final double weight) throws Exception {
         return KernelTestSupport.io(new Callable<String>() {
             @Override
             public String call() {
                 // blockingGet waits until the day's JSON string is available.
-                return mStep.reqStepData(mDay, 170d, 60d, 8000).blockingGet();
+                return mStep.reqStepData(day, 170d, weight, 8000).blockingGet();
             }
         });
     }
